NormalWebPop always gives its web area 70% of the screen height, whatever page it shows. A short notice leaves a large blank space above the button, and a long page may deserve more room, but the caller has no way to influence this. Let the caller choose what share of the screen height the web area takes, both before the popup is shown and while it is open. Reject shares that make no sense, namely anything not strictly between 0 and 1. Callers that choose nothing must keep the present 70% height.

The web area gets its height once, in onCreate, from ScreenUtils.getScreenHeight() multiplied by a literal 0.7. The result goes into the layout params of mBinding.llWeb just before the WebView is added to it. Nothing outside the class can influence that factor. The popup takes an arbitrary url, so page length varies from one use to the next while the height does not. A three-line notice and a long set of rules get the same box.

The smallest useful option is the share of the screen itself, because that is already the quantity the code works with. An absolute pixel height would make every caller query the screen and repeat the multiplication. Sizing the area to the page content would need the rendered height of the page, which is only known after loading, and the popup would jump as the page arrives. A ratio keeps the popup stable and leaves the decision with the caller, who knows what kind of page the url points to.

I make it a settable property, webHeightRatio, next to buttonClickListener, instead of another constructor parameter. Optional behaviour is already configured through a property there, and the constructor stays as it is. HomeMainFragment keeps a NormalWebPop in a nullable property and constructs it directly, so leaving the constructor alone means that call needs no attention at all. The default comes from a constant of 0.7, the same Double value as the old literal, so the arithmetic for existing callers is identical.

Because the property can be assigned at any time, storing the value is not enough: an assignment after onCreate would otherwise be silently ignored. The sizing therefore moves into applyWebHeight, which onCreate calls at the point where the height was computed before, and which the setter calls too. The setter must not touch the layout before the popup has been created, since mBinding is probably not ready then. A non-null webView is a good signal for this, because it is assigned in onCreate, and it also stays null in a context that shows no web page. In that case the ratio is stored and has no visible effect, which the property's comment says.

On a screen 2400 px tall, the present code always yields 1680 px. With the new code and no assignment, the ratio is 0.7 and the height is again 1680 px. If the caller sets webHeightRatio to 0.5 before showing the popup, onCreate computes 1200 px. If the caller sets 0.5 while the popup is open at 1680 px, the setter assigns the layout params again with 1200 px, and the area is laid out at the new height without reloading the page.

The accepted range needs a decision. Zero or a negative ratio gives no usable area, and a negative result could even collide with the special negative values that layout params reserve for match-parent and wrap-content. A ratio of 1 would claim the whole screen and leave no room for the button. I use require with both bounds exclusive, so a wrong value fails where it is assigned. NaN fails as well, because both comparisons are false for it. The check runs before the field is written, so a rejected value leaves the previous ratio in place. Values just below 1 still pass, and a caller choosing one has to judge whether the button fits.

Two comments would become false or incomplete otherwise. The one in onCreate that states a 70% height has to go, and its worked example belongs with the calculation, now phrased in terms of the default. The file header should mention the ratio too, since it summarises how the popup behaves.

A test should pin down four things. An untouched popup gets 70% of the screen height. A ratio assigned before creation is used by onCreate. A ratio assigned afterwards changes the height of llWeb at once. Finally, 0.0, 1.0, a negative number and NaN each throw IllegalArgumentException and leave the earlier ratio unchanged.

@@ -4,6 +4,8 @@
  * WebListener that reloads url on request and hands link handling to WebViewHelper.handleUrl. In
  * any other context the popup shows only the button and the dismiss icon. onDismiss destroys the
  * WebView, button clicks go to buttonClickListener, and the dismiss icon closes the popup.
+ * The web area takes the share of the screen height given by webHeightRatio, which is 70% unless
+ * the caller sets another value.
  */
 package com.selveria.componenthome_export.ui.widget
 
@@ -34,6 +36,23 @@
     var webView: WebView? = null
 
     var buttonClickListener: (() -> Unit)? = null//按钮点击监听
+
+    /**
+     * Share of the screen height taken by the web area, strictly between 0 and 1. It can be set
+     * before the popup is shown or while it is open; an open popup is resized at once. It has no
+     * visible effect when there is no WebView.
+     */
+    var webHeightRatio: Double = DEFAULT_WEB_HEIGHT_RATIO
+        set(value) {
+            require(value > 0.0 && value < 1.0) {
+                "webHeightRatio must be greater than 0 and less than 1, but was $value"
+            }
+            field = value
+            // Before onCreate there is no layout to resize; onCreate applies the ratio itself.
+            if (webView != null) {
+                applyWebHeight()
+            }
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.home_layout_normal_web_pop
@@ -90,11 +109,7 @@
                 web.configureWebSettings()
             }
 
-            //弹窗高度为屏幕高度的70%
-            val layoutParams = mBinding.llWeb.layoutParams
-            // For example, a 2400 px tall screen gives a web area of 1680 px.
-            layoutParams.height = (ScreenUtils.getScreenHeight() * 0.7).toInt()
-            mBinding.llWeb.layoutParams = layoutParams
+            applyWebHeight()
 
             // The WebView is placed in the layout before the page starts loading.
             mBinding.llWeb.addView(webView)
@@ -115,4 +130,19 @@
         }
     }
 
+    /**
+     * Sizes the web area to webHeightRatio of the screen height.
+     */
+    private fun applyWebHeight() {
+        val layoutParams = mBinding.llWeb.layoutParams
+        // For example, a 2400 px tall screen gives a web area of 1680 px at the default ratio.
+        layoutParams.height = (ScreenUtils.getScreenHeight() * webHeightRatio).toInt()
+        mBinding.llWeb.layoutParams = layoutParams
+    }
+
+    companion object {
+        //默认网页区域高度为屏幕高度的70%
+        private const val DEFAULT_WEB_HEIGHT_RATIO = 0.7
+    }
+
 }
